Fractional seconds can only be written trimmed to 3, 6 or 9 digits, depending on which digit groups are nonzero. OData properties often declare a fixed precision, and text written for them should have exactly that many fractional digits. For example, a value with precision 3 must come out as "10:30:05.000" or "10:30:05.120", never "10:30:05.000001500". Callers also need a way to size their buffers for that form.

Add an option to write time and fractional seconds with a caller-chosen precision from 0 to 9, with a matching length. The existing trimmed output must stay exactly as it is.

Today the fractional part of a time is written by nanoAppend. It writes nothing for zero. Otherwise it writes a dot and then splits the nanosecond value into three 3-digit groups: a3 for milliseconds, a2 for microseconds and a1 for the last three digits. It stops after the last nonzero group. So 120000000 gives ".120", 120500000 gives ".120500", and 1500 gives ".000001500". nanoLength mirrors this exactly: 0, 4, 7 or 10 characters. timeAppend always goes through this trimmed form.

That trimming is a sensible default, but it is the only form there is. The width of the output depends on the data and not on the property it belongs to. An Edm.TimeOfDay or Edm.DateTimeOffset property with a declared precision of 3 can hold a value whose last group is nonzero, and then nine digits come out where three are allowed. With precision 0, a nonzero nano value still produces a dot and digits. There is also no way to ask for a fixed width, such as always six digits, even when the value has trailing zero groups. Callers would have to rebuild the digit logic themselves, and the file's own job is exactly to do that formatting.

I want to add an option rather than change behaviour. The existing nanoAppend, nanoLength and timeAppend keep their signatures and their output. LocalTime and LocalDateTime size their buffers with nanoLength(_nano) and then call timeAppend with four time fields, and both must keep getting precisely what they get now. So the new capability comes as overloads that take an extra int precision.

For the meaning of the precision I settle on this. A negative precision means "no fixed precision" and falls back to the trimmed form. That gives callers a single code path where the facet may be absent, and they can pass -1 in that case. Zero writes nothing at all, not even the dot, because a value with no fractional digits has no fraction. Values from 1 to 9 write exactly that many digits. Anything above 9 is treated as 9, since a nanosecond value has only nine fractional digits and padding beyond that would invent precision that does not exist. I could throw instead, but nothing in this file raises errors; every method just formats what it is given. Clamping fits that style. I keep the clamp in one small private helper so the append and the length cannot disagree about it.

Digits beyond the precision are truncated, not rounded. Rounding would be wrong here. A value like 999999999 at precision 3 would round to 1000 milliseconds, and that carry would have to reach the seconds, minutes and possibly the date. This formatter receives those fields separately and has no business adjusting them. Truncation keeps the written text a faithful prefix of the full value, and it is what callers can most easily reason about. It also means a caller who wants rounding has to round the value before formatting, which I state in the comment.

For writing the digits, I considered reusing the three-group structure of the present nanoAppend: call append3 for as many groups as needed and then a partial group. That handles precisions 3, 6 and 9 neatly but needs extra branching for every other precision. A plain loop is simpler. It starts with a divisor of 100000000 and writes digit((value / divisor) % 10) for each requested position, dividing the divisor by ten each time. At precision 9 the last divisor used is 1, and the divisor only reaches 0 after the loop has finished, so nothing divides by zero. The loop uses only digit, which already exists, and the buffer's add method, which is already called the same way throughout.

Working through examples, the new form gives these results:
- 120000000 at precision 1: 120000000 / 100000000 is 1, so the text is ".1".
- The same value at precision 3: 1, then 12 % 10 = 2, then 120 % 10 = 0, giving ".120". This matches the trimmed form for this value.
- 1500 at precision 3: ".000". The trimmed form gives ".000001500".
- 1500 at precision 9: ".000001500", identical to today.
- 0 at precision 6: ".000000". The trimmed form writes nothing for zero.

That last difference is deliberate. A fixed precision means a fixed width, and it is the thing the existing path cannot give.

The length helper follows the same rules. A negative precision delegates to nanoLength(value). Zero gives 0. Otherwise it returns the clamped precision plus one for the dot, so precision 3 reports 4 and precision 12 reports 10. In the fixed case the value does not affect the length, but the parameter stays so the call reads like the existing one and the negative fallback can use it. Because the append and the length share the clamp helper and the same zero and negative rules, a buffer sized with one always fits what the other writes.

On top of these I add a timeAppend overload with a trailing precision. It writes hours, minutes and seconds exactly as the existing one does and then calls the precision-aware nanoAppend. For example, 10:30:05 with 120000000 nanos and precision 6 gives "10:30:05.120000", while today's timeAppend gives "10:30:05.120". I also add a timeLength helper returning 8 plus the fractional length. That 8 is two digits, a colon, two digits, a colon and two digits, the same constant LocalTime currently adds to nanoLength by hand. That lets new callers size a time buffer without repeating the magic number. I do not touch the existing callers; switching them over is a separate decision.

A few comments need attention. The header says the length helpers report how many characters nanoAppend and zoneAppend add for a given value. That stays true, but it should also mention that a fixed precision can be requested and that the trimmed 3, 6 or 9 digit form remains the default. The comment inside the existing nanoAppend describes the trimming, and I extend it with a pointer to the fixed-width overload so a reader does not assume trimming is the only option. The nanoLength comment still describes exactly what it computes, so it stays.

Edge cases I have considered: precision exactly 0 with a nonzero value writes nothing. Negative precision with value 0 writes nothing, as today. Precisions above 9 behave as 9. Nano values outside 0..999999999 are not validated, just as they are not today. A negative value would produce odd digit characters in both the old and new paths, but the Local* types presumably keep nanos in range, which is still worth checking if new callers appear.

Tests should pin down several things:
- Each precision from 0 to 9 on one value with distinct digits, such as 123456789, giving "", ".1", ".12" and so on up to ".123456789".
- Truncation rather than rounding, with 999999999 at precision 3 giving ".999".
- Zero with a positive precision giving a dot and zeros.
- A negative precision matching the trimmed output for 0, 120000000 and 1500.
- Clamping, with precision 12 giving the same text as 9.
- For every case, the length helper equal to the number of characters actually written, both for the fractional part alone and for the full time.

@@ -1,7 +1,8 @@
 /*
  * Writes date, time, fractional-second and time-zone text into a character buffer as zero-padded
  * digit groups joined by '-', ':' and '.'. The length helpers report how many characters
- * nanoAppend and zoneAppend add for a given value.
+ * nanoAppend, timeAppend and zoneAppend add for a given value. Fractional seconds are trimmed to
+ * 3, 6 or 9 digits by default; callers may instead ask for a fixed precision of 0 to 9 digits.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -55,6 +56,16 @@
         return (char)((value + 0x30) & 0xFFFF);
     }
 
+    /**
+     * Limits a fractional-second precision to the nine digits a nanosecond value has.
+     */
+    private static int nanoPrecision(int precision) {
+        if (precision > 9) {
+            return 9;
+        }
+        return precision;
+    }
+
     public static void dateAppend(com.sap.cloud.mobile.odata.core.CharBuffer buffer, int year, int month, int day) {
         // A negative year gets a leading minus before its magnitude in four digits, so -44 gives
         // "-0044".
@@ -77,7 +88,8 @@
         }
         buffer.add('.');
         // Splits the nanoseconds into three 3-digit groups and writes up to the last nonzero
-        // group, so 120000000 gives ".120" and 1500 gives ".000001500".
+        // group, so 120000000 gives ".120" and 1500 gives ".000001500". The overload taking a
+        // precision writes a fixed number of digits instead.
         int a3 = value / 1000000;
         int a2 = (value % 1000000) / 1000;
         int a1 = ((value % 1000000)) % 1000;
@@ -95,6 +107,30 @@
         }
     }
 
+    /**
+     * Writes the nanoseconds with a fixed number of fractional digits instead of trimming them to
+     * 3, 6 or 9 digits. A negative precision falls back to the trimmed form, zero writes nothing,
+     * and precisions above nine are treated as nine. Digits beyond the precision are truncated,
+     * not rounded, so the seconds never have to carry; callers wanting rounding must round first.
+     * For example, 120000000 with precision 1 gives ".1" and 1500 with precision 3 gives ".000".
+     */
+    public static void nanoAppend(com.sap.cloud.mobile.odata.core.CharBuffer buffer, int value, int precision) {
+        if (precision < 0) {
+            nanoAppend(buffer, value);
+            return;
+        }
+        int count = nanoPrecision(precision);
+        if (count == 0) {
+            return;
+        }
+        buffer.add('.');
+        int divisor = 100000000;
+        for (int i = 0; i < count; i++) {
+            buffer.add(digit((value / divisor) % 10));
+            divisor = divisor / 10;
+        }
+    }
+
     public static int nanoLength(int value) {
         if (value == 0) {
             return 0;
@@ -111,6 +147,22 @@
         }
     }
 
+    /**
+     * Reports how many characters nanoAppend writes for the value with the given precision: the
+     * dot plus the precision (at most nine), zero for precision zero, or the trimmed length for a
+     * negative precision.
+     */
+    public static int nanoLength(int value, int precision) {
+        if (precision < 0) {
+            return nanoLength(value);
+        }
+        int count = nanoPrecision(precision);
+        if (count == 0) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public static void timeAppend(com.sap.cloud.mobile.odata.core.CharBuffer buffer,
        int hours, int minutes, int seconds, int nanos) {
         append2(buffer, hours);
@@ -119,6 +171,28 @@
         buffer.add(':');
         append2(buffer, seconds);
         nanoAppend(buffer, nanos);
+    }
+
+    /**
+     * Like timeAppend without a precision, but writes the fractional seconds with the given fixed
+     * precision, so 10:30:05 with 120000000 nanoseconds and precision 6 gives "10:30:05.120000".
+     */
+    public static void timeAppend(com.sap.cloud.mobile.odata.core.CharBuffer buffer,
+       int hours, int minutes, int seconds, int nanos, int precision) {
+        append2(buffer, hours);
+        buffer.add(':');
+        append2(buffer, minutes);
+        buffer.add(':');
+        append2(buffer, seconds);
+        nanoAppend(buffer, nanos, precision);
+    }
+
+    /**
+     * Reports how many characters timeAppend writes: eight for "hh:mm:ss" plus the fractional
+     * seconds for the given precision.
+     */
+    public static int timeLength(int nanos, int precision) {
+        return 8 + nanoLength(nanos, precision);
     }
 
     public static void zoneAppend(com.sap.cloud.mobile.odata.core.CharBuffer buffer, int offset) {
